The stats upload tests only ever refuse one post, the second of the first run, and only once. Nothing covers a refused post that carries the SSP entries, a batch refused again when it is resent, several refusals in one run, or a run in which every post is refused. The posted content is also checked only for the very first unit. Lost or doubled stats in any of these cases would go unnoticed. Please cover them, checking what stays unsynced, what exactly goes out next, and that every unit carries its own day and request count.

The test that drives AdUnitSaver directly puts 2 into rejected, runs the saver, and checks that the units of the second post stay unsynced. It then runs again within the interval, sees still four posts, moves the timestamp two hours back and expects one more post with the refused units. That is a good scenario, but it is a single point in a larger space. The refusal always hits a batch of units, always just once, and always with accepted posts around it.

The gap matters because the stored entries have two kinds of synced flag. The unsynced helper reads isSynced on the units and, separately, on their sspStats. In the present refusal test only the unit flags are ever left false after a run. A saver that marks SSP entries synced whatever the server answers would pass it, since the post that carries them is answered with 200 there.

The second weakness is in the start test. It reads field m of the first unit of the first post and expects "1", and reads g of the same unit for the day. Unit 1 is the least telling unit to look at: storedStats gives unit i exactly i requests, so a payload that sent "1" for every unit would satisfy that check. The fixture already holds distinct values for each unit; the assertions simply do not use them.

The fixture makes a complete check cheap. Each id is built as the day key, a slash and the unit number, and the request count is that same number. So for every posted unit, g joined to m by a slash has to equal h. For the twelfth unit of the day two days back, the id ends in /12, and the joined text ends in /12 only if the count travels with the right unit. Under the present lines a "1" there passes; with the comparison over all units it already fails at unit 2, where the id ends in /2 and the joined text in /1.

I keep the existing check on the literal "1" next to the new comparison. The literal states plainly what the field looks like, while the comparison covers breadth. I put the comparison into a small helper, dayAndRequests, because the refusal tests need it too: a resent unit should carry the same day and count as it did the first time, and that is where a saver that rebuilds its payload could slip.

For the refusals, the setup of the existing test is five lines: the base url, the config with a one-hour interval, the stored stats, the refused call numbers and the saver. Four more tests would repeat all of them and differ in the numbers only. So I gather them into saverRefusing, which takes the post numbers to refuse, and let the existing test call it with 2. The values stay as they are, including a config that sets only c, so the check further down that f is empty keeps its meaning.

The step that makes a run due again also becomes a helper, runOnceDue. It subtracts two hours from the timestamp and runs the saver, just as the present lines do. I could loop over a table of refusal sets in one test instead, but the expectations differ in shape: one expects no units, another expects two rounds of the same units. Separate tests with telling names report a failure more clearly than a loop does.

The first new case refuses post 4, the one with the SSP entries. The fixture gives units 1 and 2 of each day one entry, so the two earlier days hold four. After the run unsynced must return ssp-1, ssp-2, ssp-1, ssp-2 and no unit id. Once due again, exactly one more post goes out, with an empty unit list and those four keys. That pins both halves: the entries are not lost, and the units already taken are not sent twice.

The second case refuses posts 2 and 5. The numbers in rejected count posts over the whole test, not per run, so with four posts in the first run the resend is number 5. After it is refused, the units must still be unsynced; post 6 then carries them a third time and is accepted. I also expect the SSP lists of posts 5 and 6 to be empty, because those entries went through in the first run although some of them belong to units that did not.

The third case refuses posts 1 and 3 and lets 2 and 4 through. That leaves thirteen units, ten from the first post and three from the third, from both earlier days. The next run has to send precisely these two groups and nothing in between. A saver that tracked progress by position rather than by each entry's own flag could pass the single refusal and still go wrong here.

The last case refuses all four posts. I take the list from unsynced before the first run and expect the same list after it, so a flag set too early anywhere shows up. It holds 23 unit ids, from 12 and 11 units, and four SSP keys. The second run must then repeat the first one post for post, units and SSP entries alike, and leave nothing unsynced.

With every post refused there is a further question: whether the next run should go out at once or wait for the interval. The present comment speaks of the interval of the last accepted batch, so the timestamp probably does not move in that case, but that is in AdUnitSaver and still has to be checked. I do not pin it. runOnceDue moves the time back either way, so the test holds under both answers and claims only what the task needs.

What I rely on in the saver is that it goes on after a refusal. The existing test already shows that for the second post, since it counts four posts in the first run. I assume it holds for the first and third as well, which is probably so because nothing suggests that one batch is treated differently. All the order comparisons rest on posts following the stored order, which the present comparison of refused with unsynced demands already.

Two comments need mending along the way. The file header speaks of the other test that drives the saver, which no longer fits once there are several, and storedStats says that both tests set the one-hour interval. No check in the existing tests is removed or weakened; the refusal test keeps its run within the interval and its count of four posts. I leave the stored settings to the start test, as the new cases are about flags and posts and can read AdStats.userData directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload of per-day ad unit stats against a MockWebServer that keeps every posted body
  * and can refuse chosen calls. One test runs the SDK start on stored settings and checks the
- * batches and the synced flags written back. The other drives AdUnitSaver directly to see a
- * refused batch kept and resent only once the interval has passed.
+ * batches and the synced flags written back. The others drive AdUnitSaver directly to see what a
+ * refused post carried kept and resent once the interval has passed: one batch, the same batch
+ * twice, several batches, the SSP entries, or everything.
  */
 package ad.cache
 
@@ -80,7 +81,7 @@
       AdUnitStats("$key/$i", counters = StatCounters(requests = i.toLong()),
         sspStats = list(if (i <= 2) listOf(SspStats("ssp-$i")) else emptyList()))
     }))
-    // Two hours back against the one-hour interval both tests set, so a sync is due on the first
+    // Two hours back against the one-hour interval every test sets, so a sync is due on the first
     // run.
     return TrackingEvent(System.currentTimeMillis() - 2 * hour,
       list(listOf(day(AdCache.currentKey(), 4), day(dayKey(2), 12), day(dayKey(1), 11))), "1.2.4")
@@ -95,6 +96,31 @@
    */
   private fun unsynced(stats: TrackingEvent) = stats.extras.filter { it.key != AdCache.currentKey() }
     .flatMap { day -> day.options.filter { !it.isSynced }.map { it.adUnitId } + day.options.flatMap { it.sspStats }.filter { !it.isSynced }.map { it.key } }
+
+  /**
+   * Every posted unit as "<day>/<requests>", read from the day and the count it was sent with. As
+   * unit i has i requests, this is the unit's id if both belong to it.
+   */
+  private fun dayAndRequests() =
+    sent("a", "g").flatten().zip(sent("a", "m").flatten()) { day, requests -> "$day/$requests" }
+
+  /**
+   * A saver over fresh [storedStats] with a one-hour interval. The posts numbered in [refuse],
+   * counted from 1 over all runs of the test, answer 500.
+   */
+  private fun saverRefusing(vararg refuse: Int): AdUnitSaver {
+    ApiClient.baseUrl = server.url("/").toString()
+    AdCache.config = SdkConfig(c = hour)
+    AdStats.userData = storedStats()
+    rejected += refuse.toList()
+    return AdUnitSaver(context, SdkPreferences(context))
+  }
+
+  /** Moves the last sync time two hours back, past the one-hour interval, and runs [saver]. */
+  private fun runOnceDue(saver: AdUnitSaver) {
+    AdStats.userData.timestamp -= 2 * hour
+    runBlocking { saver.run() }
+  }
 
   @Test
   fun theStartPostsEarlierDaysInBatchesOfTenAndStoresThemSynced() {
@@ -129,6 +155,8 @@
     assertEquals(dayKey(2), posts[0].getJSONArray("a").getJSONObject(0).getString("g"))
     // Unit 1's request count, 1, sent as text.
     assertEquals("1", posts[0].getJSONArray("a").getJSONObject(0).getString("m"))
+    // All the other units go out with their own day and count, too.
+    assertEquals(units, dayAndRequests())
     // Non-empty here, where the config sets a = true; the next test leaves a at its default and
     // expects "" for the same field.
     assertTrue(posts[0].getJSONArray("a").getJSONObject(0).getString("f").isNotEmpty())
@@ -140,11 +168,7 @@
 
   @Test
   fun aRejectedBatchStaysUnsyncedAndGoesOutOnTheNextRunOnceTheIntervalHasPassed() {
-    ApiClient.baseUrl = server.url("/").toString()
-    AdCache.config = SdkConfig(c = hour)
-    AdStats.userData = storedStats()
-    rejected += 2
-    val saver = AdUnitSaver(context, SdkPreferences(context))
+    val saver = saverRefusing(2)
 
     runBlocking { saver.run() }
     val refused = sent("a", "h")[1]
@@ -157,11 +181,78 @@
     // Still the four posts of the first run.
     assertEquals(4, posts.size)
 
-    // Moving the last sync time two hours back puts the run past the one-hour interval.
-    AdStats.userData.timestamp -= 2 * hour
-    runBlocking { saver.run() }
+    runOnceDue(saver)
     // Exactly one more post, holding only the refused units.
     assertEquals(listOf(refused), sent("a", "h").drop(4))
     assertEquals(emptyList<String>(), unsynced(AdStats.userData))
   }
+
+  @Test
+  fun rejectedSspEntriesAreResentWithoutTheUnitsAlreadyAccepted() {
+    val saver = saverRefusing(4)
+
+    runBlocking { saver.run() }
+    val refused = sent("b", "i")[3]
+    assertEquals(4, refused.size)
+    // All units went in the three accepted posts, so only the SSP entries are left.
+    assertEquals(refused, unsynced(AdStats.userData))
+
+    runOnceDue(saver)
+    // Exactly one more post, with the SSP entries and no units.
+    assertEquals(listOf(refused), sent("b", "i").drop(4))
+    assertEquals(listOf(emptyList<String>()), sent("a", "h").drop(4))
+    assertEquals(emptyList<String>(), unsynced(AdStats.userData))
+  }
+
+  @Test
+  fun aBatchRejectedAgainStaysUnsyncedUntilItIsAccepted() {
+    // The first run makes four posts, so the fifth is the resend of the second.
+    val saver = saverRefusing(2, 5)
+
+    runBlocking { saver.run() }
+    val refused = sent("a", "h")[1]
+    runOnceDue(saver)
+    assertEquals(listOf(refused), sent("a", "h").drop(4))
+    assertEquals(refused, unsynced(AdStats.userData))
+
+    runOnceDue(saver)
+    assertEquals(listOf(refused, refused), sent("a", "h").drop(4))
+    assertEquals(emptyList<String>(), unsynced(AdStats.userData))
+    // The SSP entries were accepted in the first run and go with neither resend.
+    assertEquals(listOf(emptyList<String>(), emptyList()), sent("b", "i").drop(4))
+    // The resent units still carry their own day and count.
+    assertEquals(sent("a", "h").flatten(), dayAndRequests())
+  }
+
+  @Test
+  fun severalRejectedBatchesAreResentWithoutTheAcceptedOneBetweenThem() {
+    val saver = saverRefusing(1, 3)
+
+    runBlocking { saver.run() }
+    val refused = listOf(sent("a", "h")[0], sent("a", "h")[2])
+    assertEquals(listOf(10, 3), refused.map { it.size })
+    assertEquals(refused.flatten(), unsynced(AdStats.userData))
+
+    runOnceDue(saver)
+    assertEquals(refused, sent("a", "h").drop(4))
+    assertEquals(emptyList<String>(), unsynced(AdStats.userData))
+  }
+
+  @Test
+  fun aRunWithEveryPostRejectedMarksNothingAndIsRepeatedInFull() {
+    val saver = saverRefusing(1, 2, 3, 4)
+    val waiting = unsynced(AdStats.userData)
+
+    runBlocking { saver.run() }
+    assertEquals(waiting, unsynced(AdStats.userData))
+    val units = sent("a", "h")
+    val ssps = sent("b", "i")
+
+    runOnceDue(saver)
+    // The second run repeats the first post for post.
+    assertEquals(units, sent("a", "h").drop(4))
+    assertEquals(ssps, sent("b", "i").drop(4))
+    assertEquals(sent("a", "h").flatten(), dayAndRequests())
+    assertEquals(emptyList<String>(), unsynced(AdStats.userData))
+  }
 }
